The dialog methods should do nothing when there is no usable screen to show a dialog on, but that only holds in part today. If the fragment is still referenced but already detached, `showNoticeMessage`, `showError` and `showDefaultError` throw an `IllegalStateException`, and `showError` then never logs the exception it was given. All the methods also still try to open a dialog from an activity that is finishing or destroyed. In each of these situations every method should show nothing and return normally, `showError` should still log, and the confirm callback should simply not run.

Every public method here starts from `fragment.get()`, so a collected fragment is already handled: the `also` block is skipped and nothing happens. What the methods do next differs. `showEmailAlert`, `showConfirmDialog` and `showDialog` go on to `it.context?.also`, which also covers a detached fragment. `showNoticeMessage`, `showError` and `showDefaultError` call `it.getString` directly on the fragment before they reach `showDialog`, and that is where the gap lies.

`Fragment.getString` resolves its resources through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A weak reference does not protect against this, because a detached fragment can stay reachable until the garbage collector clears it. The null checks on the returned text, `?: return@also` and `messageDefault != null`, do not help either, since the call throws instead of returning null. The header comment promises that each method shows nothing once the context is gone, and these three methods do not keep that promise.

`showError` is the worst case. Take a detached but still referenced fragment and a call to `showError(IOException("timeout"))`. Under the present lines, `fragment.get()` returns the fragment, `it.getString(R.string.dialog_title_default)` throws, and `Logger.printer.logException(throwable)` is never reached. The caller gets an `IllegalStateException` about attachment, and the original `IOException` is lost. The method's own KDoc says that the exception is logged even without a fragment, so this contradicts it directly.

The second gap concerns the activity. A fragment can still have a context while its activity is finishing, and none of the methods looks at that. A dialog opened then is at best visible for a moment and leaks its window when the activity goes away; at worst the window manager rejects it with a `BadTokenException`. These methods are called from view models, and `LoginViewModel` calls `showDialog()` inside `withContext(mainDispatcher)`, so a result that arrives while the user is leaving the screen is a realistic sequence.

I want one answer to the question "can this fragment host a dialog now?", and I want every method to ask it in the same way. A private `showableFragment()` returns the fragment, or null if it is collected, detached, or hosted by an activity that is finishing or destroyed. Each method then starts from `showableFragment()?.also` instead of `fragment.get()?.also`, and its body stays as it is. Inside that block `getString` is safe, because the context has just been found to be non-null. All of this is UI work that has to happen on the main thread, so the fragment should not detach between the check and the use.

The smaller alternative is to nest `it.context?.also` in the three failing methods, as the other three already do. That would cure the detachment crash, but the activity check would then have to be repeated in every method, and the next dialog method could easily omit one of the two checks. Catching the exception around `getString` or `show()` is worse, since it would also hide failures that have nothing to do with the fragment's state. Returning the fragment rather than its context lets the existing `it.getString` and `it.context` calls remain untouched.

The helper treats a null `activity` as acceptable as long as the context exists. A fragment can be hosted by something other than an activity, and such a fragment gets past the context check today, so I do not want to start refusing it. I test `isDestroyed` next to `isFinishing` because an activity that is recreated, for example on rotation, is destroyed without finishing. By then the fragment is probably detached anyway, but the extra condition costs nothing and covers the time in between.

With the helper in place, the same `showError(IOException("timeout"))` call on a detached fragment gets null from `showableFragment()`, skips the block, and goes on to log the `IOException`. For a fragment whose activity has `isFinishing` equal to true, `showConfirmDialog` currently builds and shows its dialog. Afterwards it returns without showing anything, so `onClickCallBack` can never run. Callers can notice that difference, so the KDoc of `showConfirmDialog` has to state it.

Some things deliberately stay the same. An unassigned `fragment` still throws when it is read, because that is a wiring mistake and not a lifecycle state, and the header keeps saying so. The message methods pass through the check twice, once themselves and once in `showDialog`, which is harmless. The header and the KDoc of `showError` need new wording, since both describe when nothing is shown.

Tests should pin down that each of the six public methods returns normally and shows no dialog for a detached fragment, and the same for a finishing activity. A separate test should assert that `showError` hands the original throwable to the logger in both situations. One positive case, an attached fragment in a running activity that still gets its dialog, guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows Material alert dialogs for the sign-in flow, using whichever NavHostFragment is held
- * weakly in `fragment`. Each public method first resolves the weak reference and then the
- * fragment's context, and shows nothing if either is gone. `fragment` must be assigned before any
+ * weakly in `fragment`. Each public method first checks that the fragment is still alive and
+ * attached and that its activity is neither finishing nor destroyed, and shows nothing otherwise.
+ * `fragment` must be assigned before any
  * call, because reading an unset lateinit property throws. showNoticeMessage, showError and
  * showDefaultError build their text and pass it to showDialog, which picks a fallback title and,
  * once the dialog is shown, makes ClickableSpan links in the message tappable. Acknowledge and
@@ -27,6 +28,26 @@
      * dialog method silently does nothing.
      */
     lateinit var fragment: WeakReference<NavHostFragment>
+
+    /**
+     * The fragment to show a dialog from, or null when it cannot host one: it has been collected
+     * or detached, or its activity is finishing or destroyed.
+     */
+    private fun showableFragment(): NavHostFragment? {
+        val current = fragment.get() ?: return null
+        // A detached fragment may still be referenced, but it has no context and its getString
+        // throws IllegalStateException.
+        if (current.context == null) {
+            return null
+        }
+        // A dialog opened while the activity goes away leaks its window or is rejected by the
+        // window manager. A fragment hosted without an activity only needs its context.
+        val host = current.activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return null
+        }
+        return current
+    }
 
     /**
      * No action is necessary after the dialog has been dismissed.
@@ -67,7 +88,7 @@
      * just dismisses.
      */
     fun showEmailAlert(email: String) {
-        fragment.get()?.also { it ->
+        showableFragment()?.also { it ->
             it.context?.also { context ->
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.signInCheckemail)
@@ -80,16 +101,18 @@
         }
     }
     fun showNoticeMessage() {
-        fragment.get()?.also { it ->
+        showableFragment()?.also { it ->
             val msg = it.getString(R.string.noticeMessage) ?: return@also
             showDialog(message = msg)
         }
     }
     /**
      * onClickCallBack runs only for the "yes" button; "no thanks" dismisses without calling it.
+     * It never runs when the dialog cannot be shown, for example because the activity is
+     * finishing.
      */
     fun showConfirmDialog(onClickCallBack: (dialog: DialogInterface, i: Int) -> Unit) {
-        fragment.get()?.also { it ->
+        showableFragment()?.also { it ->
             it.context?.also { context ->
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.signInCheckemail)
@@ -105,7 +128,7 @@
         }
     }
     fun showDialog(title: String? = null, message: CharSequence? = null) {
-        fragment.get()?.also { it ->
+        showableFragment()?.also { it ->
             it.context?.also { context ->
                 val displayTitle =
                     title ?: if (message == null || message.isBlank()) context.getString(R.string.dialog_title_default) else ""
@@ -137,15 +160,17 @@
     }
 
     /**
-     * The exception is logged even when no fragment is left to show the dialog.
+     * The exception is logged even when no dialog can be shown, whether the fragment is collected
+     * or detached or its activity is finishing or destroyed.
      */
     fun showError(throwable: Throwable) {
-        fragment.get()?.also { it ->
+        showableFragment()?.also { it ->
             val messageDefault = it.getString(R.string.dialog_title_default)
             if (messageDefault != null) {
                 showDialog(message = messageDefault)
             }
         }
+        // Outside the fragment check, so that a missing screen never hides the exception.
         Logger.printer.logException(throwable)
     }
 
@@ -153,7 +178,7 @@
      * Uses the common-error strings as title and message.
      */
     fun showDefaultError( ) {
-       fragment.get()?.also {
+       showableFragment()?.also {
             showDialog(it.getString(R.string.dialog_title_common_error), it.getString(R.string.dialog_message_common_error))
         }
     }
